The schedule test helpers can only produce records with exactly one photo. A record stored before a screen opens always gets a single image path, and a record added through the add screen always picks a single picture. That leaves two cases untested: a record with several photos, where the photo grid and the saved image list matter most, and a record saved with no photo at all. The helpers should let a test ask for any number of photos, zero included, in both ways, with predictable paths. Existing tests must keep getting exactly the single photo they get today.

Today `record` builds a `ScheduleEntity` and sets its images to a one-element list holding "/sdcard/DCIM/" + title + ".jpg". `addRecord` opens the add screen, fills the content and remark, taps the type view and calls `pickPhoto` once with the same path shape. `pickPhoto` taps the last cell of `rv_img`, waits for `PictureSelectorSupporterActivity`, and feeds the selector's `onResultCallListener` a list holding one `LocalMedia`. Nothing in this chain can carry a second photo or leave the photo out.

The gap is not in the screens. It is in the helpers, and the number one is fixed in three separate places. I want the photo count to be a parameter, and the paths to come from one place so that stored records and added records name their photos the same way. Then a test can compare what the add screen saved against what `record` would have stored.

I add a `photos(title, count)` helper that returns an `ArrayList<String>`. The first path is "/sdcard/DCIM/" + title + ".jpg", which is exactly today's path. The following paths are title + "_2.jpg", title + "_3.jpg" and so on. Keeping the first path unchanged matters, because tests probably assert on the existing single path. For title "会议" and count 1 the result is ["/sdcard/DCIM/会议.jpg"], the same list as now. For count 3 it is that path followed by "…/会议_2.jpg" and "…/会议_3.jpg". For count 0 it is an empty list. The helper returns an `ArrayList` because the code already hands `setImages` an `ArrayList`, so the same type fits whether that setter takes a `List` or an `ArrayList`.

`record` gets a four-argument form with a `count`, and the three-argument form delegates with 1. A count of 0 stores an empty image list, which is a record without a photo.

For the add screen, `pickPhoto` becomes a one-line delegate to a new `pickPhotos(add, paths)`. That method grants the permissions, resets `DoubleUtils.lastClickTime`, taps the add tile once and delivers every `LocalMedia` in a single `onResult` call. I pick them in one selection rather than calling `pickPhoto` in a loop. One reason is that a real user multi-selects in one go. The other is that every extra round trip has to fight the 600 ms double-click guard and the next-activity lookup again. Delivering them together also tests how the adapter appends a batch of more than one item, which a loop of single picks would never reach.

`addRecord` likewise gets a `count` form, and the old form delegates with 1. With a count of 0 it skips the photo step entirely rather than opening the selector and returning an empty result. Skipping matches what a user who never taps the tile does, and it lets a test check whether the screen accepts a record with no image. A count larger than the selector's configured maximum is probably something the app limits in its own selector setup. These helpers bypass that limit by calling the result listener directly, so such a test would be checking the adapter, not the selector. I leave that to the caller and note nothing in the helper about it.

The old three-argument signatures and `pickPhoto(add, path)` stay, with identical behaviour, so current tests are unaffected. I update the Javadoc on `addRecord` and write one for `pickPhotos` to say which form picks how many. No new imports are needed, since `ArrayList`, `List` and `Collections` are already imported.

The new cases worth pinning down are these. A record added with count 3 shows three filled photo cells before the add tile, and it is stored with `getImages()` equal to `photos(title, 3)`. A record added with count 0 is either stored with an empty image list or rejected with a toast, whichever the screen intends, and the `toast()` helper can read that message. A stored record with two photos, opened from the list, shows both images.

@@ -58,13 +58,18 @@
     }
 
     static void record(String title, LocalDate day, int type) {
+        record(title, day, type, 1);
+    }
+
+    /** A record stored with {@code count} photos (none for 0), named as {@link #photos} names them. */
+    static void record(String title, LocalDate day, int type, int count) {
         ScheduleEntity e = new ScheduleEntity();
         e.setTitle(title);
         e.setRemark("备注" + title);
         e.setType(type);
         e.setDate(day.toDateTimeAtStartOfDay().getMillis());
         e.setDate(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth());
-        e.setImages(new ArrayList<>(Collections.singletonList("/sdcard/DCIM/" + title + ".jpg")));
+        e.setImages(photos(title, count));
         db().getScheduleDao().insert(e);
     }
 
@@ -100,6 +105,15 @@
         return day.getYear() + "年" + day.getMonthOfYear() + "月" + day.getDayOfMonth() + "日";
     }
 
+    /** The paths of a record's photos: the first is {@code <title>.jpg}, the next {@code <title>_2.jpg} and so on. */
+    static ArrayList<String> photos(String title, int count) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            paths.add("/sdcard/DCIM/" + title + (i == 1 ? "" : "_" + i) + ".jpg");
+        }
+        return paths;
+    }
+
     static void pickDate(LocalDate day) {
         List<NumberPicker> wheels = all(dialog(), NumberPicker.class);
         wheels.get(0).setValue(day.getYear());
@@ -154,6 +168,11 @@
 
     /** Taps the add tile (the last photo cell) and picks one picture in PictureSelector. */
     static void pickPhoto(ScheduleAddActivity add, String path) {
+        pickPhotos(add, Collections.singletonList(path));
+    }
+
+    /** Taps the add tile (the last photo cell) and picks all the given pictures in one selection in PictureSelector. */
+    static void pickPhotos(ScheduleAddActivity add, List<String> paths) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // PictureSelector ignores a second opening within 600 ms of SystemClock, which stands still under Robolectric.
@@ -161,20 +180,33 @@
         RecyclerView photos = add.findViewById(R.id.rv_img);
         row(photos, photos.getAdapter().getItemCount() - 1).performClick();
         next(add, PictureSelectorSupporterActivity.class);
-        LocalMedia media = new LocalMedia();
-        media.setPath(path);
-        media.setRealPath(path);
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener
-                .onResult(new ArrayList<>(Collections.singletonList(media)));
-    }
-
-    /** Adds a record through the add screen on the day selected in the calendar. */
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String path : paths) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            media.setRealPath(path);
+            picked.add(media);
+        }
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+    }
+
+    /** Adds a record with one photo through the add screen on the day selected in the calendar. */
     static void addRecord(ScheduleActivity schedule, String title, int typeViewId) {
+        addRecord(schedule, title, typeViewId, 1);
+    }
+
+    /**
+     * Adds a record with {@code count} photos, picked in one selection and named as {@link #photos} names them; with 0
+     * the photo step is skipped.
+     */
+    static void addRecord(ScheduleActivity schedule, String title, int typeViewId, int count) {
         ScheduleAddActivity add = openAdd(schedule, schedule.findViewById(R.id.iv_add_schedule));
         type(add, R.id.et_content, title);
         type(add, R.id.et_remark, "备注" + title);
         add.findViewById(typeViewId).performClick();
-        pickPhoto(add, "/sdcard/DCIM/" + title + ".jpg");
+        if (count > 0) {
+            pickPhotos(add, photos(title, count));
+        }
         add.findViewById(R.id.btn_confirm).performClick();
         returnTo(schedule, add);
     }
